The profile header card does not fully reset when it is bound again. A holder that once showed the ban logo keeps it when rebound for an admin, so two role logos can show together. A status line hidden for one user stays hidden when the next user has an identity status. The online dot from a visited profile survives on one's own profile. After a follow or unfollow, the counters get new numbers but keep their old grey colour and tap state. Each header bind should leave every header view correct for the user it now shows.

The header case of onBindViewHolder is one long block that writes into a UserProfileViewHolder. RecyclerView reuses holders, and the same holder can be rebound when the list is refreshed or the data changes. So every view the block touches has to get its state set on every path, not just on the paths where it needs to change. Several parts of the block break this rule, and the follow-change payload path has a related gap.

The role logos are the clearest case. The switch on userType only makes the matching logo visible in the "banned", "mod" and "admin" cases. Only the default case hides all three. Take a holder first bound for a banned user: banLogo becomes VISIBLE. If it is then bound for a user whose type is "admin", the "admin" case sets adminLogo VISIBLE and breaks. banLogo stays VISIBLE, so the card shows the ban logo and the admin logo side by side. The existing comment even says that only an unmatched type hides the logos. Under the new lines, every role sets all three. The ban logo goes GONE and the admin logo becomes VISIBLE, and an unmatched role still hides all three.

The status line has a similar hole. The identity switch writes the unapproved, banned or inactive description into descriptionText. The only setVisibility(View.VISIBLE) sits inside the current-activity branch, and the empty case sets GONE. So if a holder first shows a user with no identity and no activity, the line goes GONE. If it is then bound for a banned user, the text is set to the banned description but the view stays GONE. The new status-line binding sets VISIBLE whenever the final text is non-empty and GONE otherwise. Identity still wins over current activity, and an empty line still collapses.

The online dot is only handled in the visitor branch, where it goes VISIBLE or GONE depending on isOnline. The own-profile branch never touches it. If a holder last showed an online visitor's header and is then bound for one's own profile, the dot stays. This can probably happen when the fragment reloads with different state. I hide it explicitly on the own-profile path, next to the other visitor-only views that branch already hides.

The payload path is the last gap. When the first payload is Payload_Follow_Changed, it sets the follow icon and label and writes both counters as plain text. The full bind does more for the counters. A zero count is greyed and its layout disabled, and any other count gets the normal colour and an enabled layout. The payload path skips all of that. Following someone who had no followers moves followerCount from 0 to 1. The payload rebind writes "1", but the number stays grey and followersLayout stays disabled, so the count cannot be tapped. Unfollowing down to zero leaves a black, tappable "0". The follow result subscribers set the adapter's userBean from the fragment before this runs, so the bean holds the new counts. Only the styling is missing.

The natural fix for the counters is to share one piece of code between the two paths instead of copying the styling into the payload branch. The full-bind counter block also sets each colour twice in a row with identical arguments, which is pure noise. I pull the counter logic into one helper that takes the holder and the bean. It writes both numbers, colours each one through a single call, and enables or disables each layout. Both paths call it. The full bind already skipped the counters when the bean was null, and the helper keeps that rule by returning early. The payload path still calls userBean.isFollowing() before it reaches the helper, so its behaviour with a null bean does not change. That is why the userBean field comment about reading without a null check stays true.

The colour choice, normal text colour versus greyed, is the same rule for the post count and the two follow counters. Each uses text_black or text_white for active, and grey_cccc or follow_disable_dark for inactive, depending on the holder's isDark. A small helper that takes the view, context, theme flag and an active boolean keeps this in one place. The post count then reads as one active test, one styling call and one setText: the number when positive, "N/A" otherwise. Colour is set before text, as it is now.

The status line moves into its own helper too. The three-way identity classification also appears again in the moderation step, as a second switch computing hasSpecialIdentity. I give that classification a single helper returning true for "unapproved", "banned" and "inactive" and false for empty or any other value. The status text mapping uses it as its gate, and the moderation step uses it directly. The moderation condition keeps its meaning. The early return still happens only for a user who is not ignored and has no restricted identity, and it still hides the moderate button and calls the base bind before leaving. The rest of the moderation branching is unchanged.

I considered resetting every header view to a neutral state at the top of the case, with the existing branches then switching things on. That would fix the stale logos and dot, but each view would get two writes per bind. It would also leave the payload path with its own separate counter code. Setting each view once from a single decision is easier to read, and it lets the payload path reuse the exact same counter logic. I also considered marking the holder as not recyclable, which would hide the symptom without fixing it. It would also do nothing for the payload case, because that rebinds the same holder in place.

Some things stay exactly as they are. These include the avatar loading, the badge call, the role source (forumStatus on one's own profile, the user's identity otherwise, with the ban flag overriding), the camera icon rule, the message button rule and the follow action being hidden. The userType local still starts as an empty string, and I adjust its comment to refer to the role logos instead of the switch. The local holding the identity is no longer needed in the case body because the status helper reads it from the user.

Edge cases follow. An identity outside the three values, such as "mod", gives no status text, so the current activity shows if present and the line hides if not. That matches today's visible result on a fresh holder. A null identity goes through the empty check and is treated the same. A counter value of exactly zero is the only inactive value, as with the existing == 0 test; negative counts would be styled active, as today. A post count of zero or less reads "N/A" in grey, as now.

For callers nothing changes in signatures. The fields, the listener interfaces, isLastUserInfoItem, getItemViewType and the view type numbers all stay as they are. The only visible differences are the corrected visibilities and the counter styling after a follow change. The class comment gains a sentence saying that each header bind sets every view it owns and that the payload path restyles the counters as a full bind does. The payload comment mentions the restyling as well.

A test should bind a header holder for a banned user, then for an admin, and assert that only the admin logo is visible. It should bind a holder for a user with no identity or activity, then for a banned user, and assert that the description is visible with the banned text. It should bind a visitor header for an online user, then an own-profile header, and assert the online dot is gone. Finally it should bind with a bean of zero followers, swap in a bean with one follower, and deliver the follow-changed payload. It should then check the follower count reads "1" in the normal colour and the followers layout is enabled, and the reverse when going back to zero.

@@ -3,8 +3,10 @@
  * HashMap item a name/value info row, and each String item a lock or no-data notice, while other
  * items go to PlaceholderAdapter. getItemViewType maps the item's class to view type 3001, 3003 or
  * 3007, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
- * item plus state held by the owning ProfileFragment and the userBean field. A follow-change
- * payload rebinds only the follow button and counters of the header. The listener fields are read
+ * item plus state held by the owning ProfileFragment and the userBean field. Each header bind
+ * sets the visibility and styling of every header view it owns, so a recycled or rebound card keeps
+ * nothing from the user it showed before. A follow-change payload rebinds only the follow button
+ * and counters of the header, restyling the counters as a full bind does. The listener fields are read
  * when holders are created or tapped, so they must be set before the list is shown.
  */
 package app.profile;
@@ -107,7 +109,8 @@
                 UserProfileViewHolder userProfileViewHolder = (UserProfileViewHolder) viewHolder;
                 // Following shows the profile_ac_follow icon with the 'following' label; not
                 // following shows profile_ac_followed with 'follow'. In both cases the two
-                // counters are refreshed from userBean.
+                // counters are refreshed from userBean, including the grey colour and disabled
+                // layout that a zero count gets.
                 if (userBean.isFollowing()) {
                     userProfileViewHolder.followIcon.setImageResource(R.drawable.profile_ac_follow);
                     userProfileViewHolder.followText.setText(activity.getString(com.melvodex.iap.R.string.following));
@@ -115,8 +118,7 @@
                     userProfileViewHolder.followIcon.setImageResource(R.drawable.profile_ac_followed);
                     userProfileViewHolder.followText.setText(activity.getString(com.melvodex.iap.R.string.follow));
                 }
-                userProfileViewHolder.followerCount.setText(String.valueOf(userBean.getFollowerCount()));
-                userProfileViewHolder.followingCount.setText(String.valueOf(userBean.getFollowingCount()));
+                bindFollowCounters(userProfileViewHolder, userBean);
             }
         } else {
             switch (getItemViewType(position)) {
@@ -127,60 +129,18 @@
                     boolean isOwnProfile = fragment.isOwnProfile;
                     ForumStatus forumStatus = fragment.forumStatus;
                     userProfileViewHolder.usernameText.setText(user.getName());
-                    // userType starts empty so the role switch further down always has a non-null
+                    // userType starts empty so the role logos further down always get a non-null
                     // value, even when no type is found.
-                    String userIdentity = user.getUserIdentity();
                     String userType = "";
                     Context context = userProfileViewHolder.context;
-                    String statusText;
-                    // Only the unapproved, banned and inactive identities produce a status line;
-                    // any other identity, or none, leaves it empty.
-                    if (!StringUtils.isEmpty(userIdentity)) {
-                        switch (userIdentity) {
-                            case "unapproved":
-                                statusText = context.getString(com.melvodex.iap.R.string.pending_descp);
-                                break;
-                            case "banned":
-                                statusText = context.getString(com.melvodex.iap.R.string.banned_descp);
-                                break;
-                            case "inactive":
-                                statusText = context.getString(com.melvodex.iap.R.string.inactive_descp);
-                                break;
-                            default:
-                                statusText = "";
-                                break;
-                        }
-                    } else {
-                        statusText = "";
-                    }
-                    TextView statusView = userProfileViewHolder.descriptionText;
-                    statusView.setText(statusText);
-                    // The user's current activity is shown only when no identity status was
-                    // written, so a status such as banned wins over it.
-                    if (!StringUtils.isEmpty(user.getCurrentActivity()) && StringUtils.isEmpty(statusView.getText().toString())) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(user.getCurrentActivity());
-                    }
-                    // A line that is still empty after both steps hides the view, so no blank gap
-                    // is left in the header.
-                    if (!StringUtils.isEmpty(statusView.getText().toString())) {
-                        boolean configEnabled = AppConfig.instance.isByo;
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                    }
+                    bindStatusLine(userProfileViewHolder, user);
                     TextView postCountView = userProfileViewHolder.postCount;
                     boolean isLightTheme = !userProfileViewHolder.isDark;
                     // A positive post count shows the number in the normal text colour; zero or
                     // less shows 'N/A' in a greyed colour, so 0 posts reads as N/A.
-                    if (user.getPostCount() > 0) {
-                        postCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
-                                : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
-                        postCountView.setText(String.valueOf(user.getPostCount()));
-                    } else {
-                        postCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
-                                : context.getResources().getColor(R.color.follow_disable_dark));
-                        postCountView.setText("N/A");
-                    }
+                    boolean hasPosts = user.getPostCount() > 0;
+                    styleHeaderCount(postCountView, context, isLightTheme, hasPosts);
+                    postCountView.setText(hasPosts ? String.valueOf(user.getPostCount()) : "N/A");
                     // On light themes the light default avatar is the placeholder for the load,
                     // and the dark one otherwise; with no icon URL that default is set directly
                     // and nothing is loaded.
@@ -194,45 +154,9 @@
                     }
                     forumStatus.isLogin();
                     userProfileViewHolder.followAction.setVisibility(View.GONE);
-                    // With no userBean the counters keep whatever text the layout or a previous
-                    // bind left in them.
-                    if (bean != null) {
-                        TextView followerCountView = userProfileViewHolder.followerCount;
-                        followerCountView.setText(String.valueOf(bean.getFollowerCount()));
-                        TextView followingCountView = userProfileViewHolder.followingCount;
-                        followingCountView.setText(String.valueOf(bean.getFollowingCount()));
-                        View followerLayout = userProfileViewHolder.followersLayout;
-                        // A zero count greys the number and disables its layout so it cannot be
-                        // tapped; any other count restores the normal colour and enables it. The
-                        // following counter below uses the same rule.
-                        if (bean.getFollowerCount() == 0) {
-                            followerCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
-                                    : context.getResources().getColor(R.color.follow_disable_dark));
-                            followerCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
-                                    : context.getResources().getColor(R.color.follow_disable_dark));
-                            followerLayout.setEnabled(false);
-                        } else {
-                            followerCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
-                                    : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
-                            followerCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
-                                    : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
-                            followerLayout.setEnabled(true);
-                        }
-                        View followingLayout = userProfileViewHolder.followingLayout;
-                        if (bean.getFollowingCount() == 0) {
-                            followingCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
-                                    : context.getResources().getColor(R.color.follow_disable_dark));
-                            followingCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
-                                    : context.getResources().getColor(R.color.follow_disable_dark));
-                            followingLayout.setEnabled(false);
-                        } else {
-                            followingCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
-                                    : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
-                            followingCountView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
-                                    : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
-                            followingLayout.setEnabled(true);
-                        }
-                    }
+                    // With no userBean the counters keep whatever text, colour and tap state the
+                    // layout or a previous bind left in them.
+                    bindFollowCounters(userProfileViewHolder, bean);
                     kotlin.reflect.q_2.showUserBadges(bean, userProfileViewHolder.vipIcon, userProfileViewHolder.userStatusIcon,
                             userProfileViewHolder.vipLhIcon, userProfileViewHolder.vipPlusIcon);
                     String type;
@@ -250,32 +174,18 @@
                     if (user.isBan()) {
                         userType = "banned";
                     }
-                    // Each role case only makes its own logo visible; only an unmatched type hides
-                    // all three logos.
-                    switch (userType) {
-                        case "banned":
-                            userProfileViewHolder.banLogo.setVisibility(View.VISIBLE);
-                            break;
-                        case "mod":
-                            userProfileViewHolder.moderatorLogo.setVisibility(View.VISIBLE);
-                            break;
-                        case "admin":
-                            userProfileViewHolder.adminLogo.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            userProfileViewHolder.adminLogo.setVisibility(View.GONE);
-                            userProfileViewHolder.banLogo.setVisibility(View.GONE);
-                            userProfileViewHolder.moderatorLogo.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Every role sets all three logos, showing its own and hiding the other two, so
+                    // a rebound card never keeps a logo from the user it showed before.
+                    bindRoleLogo(userProfileViewHolder, userType);
                     ImageView uploadAvatarIcon = userProfileViewHolder.cameraIcon;
                     View profileActions = userProfileViewHolder.actionLayout;
                     TextView moderateButton = userProfileViewHolder.moderatorAction;
-                    // On one's own profile the follow/message actions and the moderation button
-                    // are hidden; the camera icon for changing the avatar appears only for a
-                    // normal login on a forum that supports avatar upload.
+                    // On one's own profile the follow/message actions, the moderation button and
+                    // the online dot are hidden; the camera icon for changing the avatar appears
+                    // only for a normal login on a forum that supports avatar upload.
                     if (isOwnProfile) {
                         profileActions.setVisibility(View.GONE);
+                        userProfileViewHolder.onlineStatusIcon.setVisibility(View.GONE);
                         moderateButton.setVisibility(View.GONE);
                         if (forumStatus.isNormalLoginUser() && forumStatus.isSupportUploadAvatar()) {
                             uploadAvatarIcon.setVisibility(View.VISIBLE);
@@ -311,28 +221,10 @@
                         // needs no moderation button, so binding ends here after the base bind;
                         // ignored users and users with such an identity go on to the moderation
                         // checks.
-                        if (!user.isIgnoreUser()) {
-                            String identity = user.getUserIdentity();
-                            boolean hasSpecialIdentity;
-                            if (!StringUtils.isEmpty(identity)) {
-                                switch (identity) {
-                                    case "unapproved":
-                                    case "banned":
-                                    case "inactive":
-                                        hasSpecialIdentity = true;
-                                        break;
-                                    default:
-                                        hasSpecialIdentity = false;
-                                        break;
-                                }
-                            } else {
-                                hasSpecialIdentity = false;
-                            }
-                            if (!hasSpecialIdentity) {
-                                moderateButton.setVisibility(View.GONE);
-                                super.onBindViewHolder(viewHolder, position, payloads);
-                                return;
-                            }
+                        if (!user.isIgnoreUser() && !isRestrictedIdentity(user.getUserIdentity())) {
+                            moderateButton.setVisibility(View.GONE);
+                            super.onBindViewHolder(viewHolder, position, payloads);
+                            return;
                         }
                         // An admin viewing an unapproved user gets an approve button in place of
                         // the action row; a banned user the viewer may ban, on an XF or Ttg forum,
@@ -394,6 +286,108 @@
             }
         }
         super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Colours a header count as active (normal text colour) or inactive (greyed), following the
+     * theme flag passed in.
+     */
+    private static void styleHeaderCount(TextView countView, Context context, boolean isLightTheme, boolean active) {
+        if (active) {
+            countView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.text_black)
+                    : context.getResources().getColor(com.melvodex.iap.R.color.text_white));
+        } else {
+            countView.setTextColor(isLightTheme ? context.getResources().getColor(com.melvodex.iap.R.color.grey_cccc)
+                    : context.getResources().getColor(R.color.follow_disable_dark));
+        }
+    }
+
+    /**
+     * Writes the follower and following counters from the bean and styles each one: a zero count
+     * is greyed and its layout disabled so it cannot be tapped, any other count gets the normal
+     * colour and an enabled layout. Shared by the full bind and the follow-change payload. With no
+     * bean nothing is touched.
+     */
+    private static void bindFollowCounters(UserProfileViewHolder holder, UserBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Context context = holder.context;
+        boolean isLightTheme = !holder.isDark;
+        holder.followerCount.setText(String.valueOf(bean.getFollowerCount()));
+        holder.followingCount.setText(String.valueOf(bean.getFollowingCount()));
+        boolean hasFollowers = bean.getFollowerCount() != 0;
+        styleHeaderCount(holder.followerCount, context, isLightTheme, hasFollowers);
+        holder.followersLayout.setEnabled(hasFollowers);
+        boolean hasFollowing = bean.getFollowingCount() != 0;
+        styleHeaderCount(holder.followingCount, context, isLightTheme, hasFollowing);
+        holder.followingLayout.setEnabled(hasFollowing);
+    }
+
+    /**
+     * Fills the header's status line and always sets its visibility, so a card that hid the line
+     * for one user shows it again for the next. Only the unapproved, banned and inactive
+     * identities produce an identity status; the user's current activity is shown only when no
+     * such status was written, so a status such as banned wins over it. A line that is still
+     * empty after both steps hides the view, so no blank gap is left in the header.
+     */
+    private static void bindStatusLine(UserProfileViewHolder holder, ForumUser user) {
+        Context context = holder.context;
+        String userIdentity = user.getUserIdentity();
+        String statusText = "";
+        if (isRestrictedIdentity(userIdentity)) {
+            switch (userIdentity) {
+                case "unapproved":
+                    statusText = context.getString(com.melvodex.iap.R.string.pending_descp);
+                    break;
+                case "banned":
+                    statusText = context.getString(com.melvodex.iap.R.string.banned_descp);
+                    break;
+                case "inactive":
+                    statusText = context.getString(com.melvodex.iap.R.string.inactive_descp);
+                    break;
+                default:
+                    break;
+            }
+        }
+        TextView statusView = holder.descriptionText;
+        statusView.setText(statusText);
+        if (!StringUtils.isEmpty(user.getCurrentActivity()) && StringUtils.isEmpty(statusView.getText().toString())) {
+            statusView.setText(user.getCurrentActivity());
+        }
+        if (!StringUtils.isEmpty(statusView.getText().toString())) {
+            boolean configEnabled = AppConfig.instance.isByo;
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the unapproved, banned and inactive identities, the ones that get an identity
+     * status line and may need the moderation button; false for any other identity or none.
+     */
+    private static boolean isRestrictedIdentity(String identity) {
+        if (StringUtils.isEmpty(identity)) {
+            return false;
+        }
+        switch (identity) {
+            case "unapproved":
+            case "banned":
+            case "inactive":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the logo matching the role and hides the other two; an unmatched role hides all three.
+     */
+    private static void bindRoleLogo(UserProfileViewHolder holder, String userType) {
+        holder.banLogo.setVisibility("banned".equals(userType) ? View.VISIBLE : View.GONE);
+        holder.moderatorLogo.setVisibility("mod".equals(userType) ? View.VISIBLE : View.GONE);
+        holder.adminLogo.setVisibility("admin".equals(userType) ? View.VISIBLE : View.GONE);
     }
 
     /**
